The face and text cache warming in the DIY presenter is hard to follow: nested callbacks all use the same implicit name for different things, and the face path builds an extra list and looks up the activity twice per face. Simplify both so each value is clear, with caching behaviour unchanged.

The getFaces callback receives the faces as `it`, maps each `it` to its url, then iterates with a third `it` that is now a string, and that last one is captured again inside `successBack` as the key for `FaceMemoryCache`. getTexts does the same at three depths: the response, one element of it, and one text in that element's `list`. Nothing is wrong in the result, but a reader has to count braces to know what `it` means, and wrapping another lambda around any of these lines could silently change the meaning.

I want one loop over the faces, with the url held in a local. The `map` step exists only to feed the `forEach`, so it goes, along with its intermediate list. The current activity is tested for null and then fetched a second time for the Glide call; reading it once into a local makes the value checked and the value passed the same one. That read has to stay inside the loop, after `putFaceUrl`, because the url must be recorded even when no activity is available. For the texts I considered flattening into a chained pipeline, but naming the two loop parameters is enough and keeps the traversal and the length check exactly where they are.

Take two faces with urls "a" and "b" and a live activity. Today "a" is recorded and its load requested, then "b", and each bitmap is stored under its own url. The new loop does the same in the same order. With no activity, both urls are still recorded and no load starts. For texts, a 17-character phrase is cached and an 18-character one is skipped, before and after.

DiyGifActivity calls `getFaces(20, 0)` and `getTexts()`, and neither signature moves. A test should pin the url order, the bitmap key, the case without an activity, and the 17/18 boundary. The one subtle difference is that each url is read just before it is recorded instead of all up front, which should not matter for what are probably plain data beans.

@@ -100,16 +100,16 @@
             limit,
             skip
         ) {
-            it.map {
-                it.url
-            }.forEach {
-                FaceUrlCache.putFaceUrl(it)
+            it.forEach { face ->
+                val url = face.url
+                FaceUrlCache.putFaceUrl(url)
 
-                if (mRootView?.curActivity != null) {
+                val activity = mRootView?.curActivity
+                if (activity != null) {
                     GlideUtils.loadImageBackBitmap(
-                        mRootView?.curActivity, it,
+                        activity, url,
                         successBack = { bitmap ->
-                            FaceMemoryCache.put(it, bitmap)
+                            FaceMemoryCache.put(url, bitmap)
                         },
                         errorBack = {
 
@@ -123,12 +123,12 @@
 
     override fun getTexts() {
         diyModel.getTexts {
-            it.forEach {
-                it.list.forEach {
+            it.forEach { group ->
+                group.list.forEach { text ->
                     // Only texts shorter than 18 characters are cached: a 17-character phrase is
                     // kept and an 18-character one is skipped.
-                    if (it.length < 18) {
-                        DiyTextCache.putText(it)
+                    if (text.length < 18) {
+                        DiyTextCache.putText(text)
                     }
                 }
             }
